Date labels misstate what the server sends. A value holding only a calendar day, or whose time cannot be read, is shown with an invented clock time, and can slip to the previous day west of UTC. Relative times past a week and meetup dates omit the year, so old entries look current. Where only the day is known, show that day and no time: today's reads as today, the past six days count back, others show the date, and the clock label is empty. Relative and meetup labels should include the year whenever it isn't the current one.

The date helpers all go through parseDate, which tries its patterns in order and returns a plain Date. The last pattern is "yyyy-MM-dd", and every pattern is read as UTC. So a value that names only a day comes back as midnight UTC, and from then on nothing distinguishes it from a real timestamp taken at exactly that instant. That loss of information is the cause of the first half of the problem.

The formatting side then makes it visible. The helpers build a SimpleDateFormat without setting a zone, so they write in the device's default zone. On a device in Asia/Shanghai, meetupDate("2024-05-01") gives "05月01日 08:00", and clockTime gives "08:00" for the same input. Nobody sent eight o'clock; it is just the distance between UTC and the device.

West of UTC the effect is worse, because the day itself moves. With the device in America/New_York, dateLabel("2024-05-01") formats midnight UTC as the evening before and returns "2024.04.30". That helper shows no time at all, so there is nothing on the screen to hint that the date is wrong.

The same path catches more than bare days. SimpleDateFormat.parse reads only a prefix, so "2024-05-01T18:30:00+08:00", which has an offset but no milliseconds, fails the first three patterns and is accepted by the last one on its first ten characters. Today meetupDate shows "05月01日 08:00" for it in Shanghai, which contradicts the 18:30 written in the value. I treat this the same way: only the day was read, so only the day is shown.

The second half is the missing year. relativeTime switches to "MM-dd" from seven days onward, and meetupDate always uses "MM月dd日 HH:mm". Read during 2025, "2023-03-15T08:00:00Z" gives "03-15" in Shanghai, exactly what a post from this March would give. A past meetup has the same ambiguity, and so does one planned for next January.

I want parseDate to say how much it understood, so it returns a small private Stamp holding the Date and a dayOnly flag, set when the matching pattern is the day pattern. The flag has to come from there, since only the loop knows which pattern won. Checking for value.length == 10 in each helper would be shorter, but it would miss the prefix case above and would repeat the rule four times.

Stamp also owns the formatting. A bare day is stored as midnight UTC, so writing it in UTC returns the day that was sent, on every device; a full timestamp keeps the device's default zone, as now. The alternative is to parse bare days in the device zone, but then the result depends on a zone that may change between parsing and formatting, and on midnight existing on days with a clock change. Pairing UTC with UTC avoids both.

For the year, formatByYear takes two patterns and picks one by comparing the year of the value with the year on the device now. Always showing the year would be simpler, but it lengthens every label for the common case, where it says nothing new. dateLabel already has the year in its pattern, so it only needs the zone handling.

relativeTime needs its own rule for bare days, because an elapsed duration from midnight UTC means little. In Shanghai at 20:00, today's date currently reads "12 小时前", and at 06:00 the same value is still in the future and reads "刚刚". I count calendar days instead: relativeDay gives "今天" for a difference of zero, "1 天前" to "6 天前" for the six days before, and a date for the rest.

The count uses whole days since the epoch. The device side is the current time plus the default zone's offset, divided by the length of a day, which yields the local calendar day; the value side is an exact multiple of a day because it is midnight UTC. Truncating division is therefore safe even for a day before 1970. A clock change does not disturb it either, since only day numbers are compared.

A bare day in the future gives a negative count and falls into the dated branch, so tomorrow's date shows as a date instead of "刚刚". Full timestamps in the future keep landing on "刚刚", which is a sensible answer for a server clock slightly ahead of the device. I leave that alone, along with the minute, hour and day branches and the seven-day limit.

clockTime already answers "" when nothing parses, so a value with no readable time gives "" as well. That seems more honest than a zone offset dressed up as a time. Screens that join it to other text probably cope with an empty string already, given that it is an existing result, though this is worth checking. The raw-text fallback in the other three helpers stays as it is.

With the new behaviour, and 2025 as the current year, meetupDate("2024-05-01") gives "2024年05月01日", and "2025-05-01T10:00:00Z" in Shanghai still gives "05月01日 18:00". dateLabel("2024-05-01") gives "2024.05.01" in New York as well as in Shanghai, and relativeTime("2023-03-15T08:00:00Z") gives "2023-03-15". The longer label is the one thing to watch in tight layouts, and it only appears for other years.

Tests should set the default time zone explicitly and cover one zone on each side of UTC. They should pin a bare day through all four helpers, the offset value without milliseconds, and bare days at zero, one, six and seven days back plus one ahead. They should also check a full timestamp from this year and one from another, and that full timestamps under a week old still read as before. Reading more timestamp formats in full would be a useful follow-up, but it is a separate question from labelling honestly what was read.

@@ -4,8 +4,10 @@
  * get returns the raw reply text, and requestBody returns it parsed as a JSONObject. The toX
  * converters map server JSON onto model objects using opt* reads, so a missing field becomes an
  * empty string, zero or a fixed fallback. Date helpers parse timestamps through parseDate and fall
- * back to the raw text when parsing fails. Many converters reuse toUser, so a change there affects
- * authors, hosts, participants, members and leaders at once.
+ * back to the raw text when parsing fails. Their labels show only what a value holds: a bare day
+ * gets no time of day, and short labels name the year when it is not the current one. Many
+ * converters reuse toUser, so a change there affects authors, hosts, participants, members and
+ * leaders at once.
  */
 package com.pridavo.nativeapp.data
 
@@ -123,68 +125,124 @@
     else -> "全部"
 }
 
+/** The pattern for a calendar day without a time; parseDate tries it last. */
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+/**
+ * A parsed timestamp. dayOnly is true when only the calendar day could be read; date is then
+ * midnight UTC of that day, and its time of day means nothing.
+ */
+private class Stamp(val date: Date, val dayOnly: Boolean) {
+    /**
+     * A bare day is written in UTC, the zone it was read in, because any other zone could move it
+     * to a neighbouring day. Full timestamps are written in the device's default zone.
+     */
+    fun format(pattern: String): String {
+        val zone = if (dayOnly) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+        return SimpleDateFormat(pattern, Locale.CHINA).apply { timeZone = zone }.format(date)
+    }
+
+    /**
+     * Uses [thisYear] when the value falls in the device's current year and [otherYear] when it
+     * does not, so a short label never hides that it belongs to another year.
+     */
+    fun formatByYear(thisYear: String, otherYear: String): String {
+        val currentYear = Stamp(Date(), dayOnly = false).format("yyyy")
+        return format(if (format("yyyy") == currentYear) thisYear else otherYear)
+    }
+}
+
 /**
  * Patterns are tried in order and the first that parses wins; all are read as UTC. A timestamp
  * without milliseconds fails the first pattern and matches the second. The X pattern accepts
- * offsets, and "yyyy-MM-dd" also accepts any text that starts with a date, because parse reads
- * only a prefix.
- */
-private fun parseDate(value: String): Date? {
+ * offsets, and DAY_PATTERN also accepts any text that starts with a date, because parse reads
+ * only a prefix. Such text counts as a bare day too, since its time was not understood.
+ */
+private fun parseDate(value: String): Stamp? {
     val formats = listOf(
         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
         "yyyy-MM-dd'T'HH:mm:ss'Z'",
         "yyyy-MM-dd'T'HH:mm:ss.SSSX",
-        "yyyy-MM-dd",
+        DAY_PATTERN,
     )
     for (pattern in formats) {
         try {
             // A new formatter is built for each attempt, so no instance is shared between calls or
             // threads.
             val sdf = SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            return sdf.parse(value)
+            return sdf.parse(value)?.let { Stamp(it, dayOnly = pattern == DAY_PATTERN) }
         } catch (_: Exception) {}
     }
     return null
 }
 
-// "相对时间"（刚刚 / x 分钟前 / x 小时前 / x 天前 / MM-dd）。
+/**
+ * The relative label of a bare day. It counts calendar days on the device rather than elapsed
+ * time, so today's date reads "今天" at any hour. A future day, or one at least seven days back,
+ * is shown as a date.
+ */
+private fun relativeDay(stamp: Stamp): String {
+    val day = 24 * 60 * 60_000L
+    val now = System.currentTimeMillis()
+    // Adding the zone offset before dividing gives the number of the local calendar day. The
+    // stamp is midnight UTC, so its own division is exact.
+    val today = (now + TimeZone.getDefault().getOffset(now)) / day
+    val daysAgo = today - stamp.date.time / day
+    return when (daysAgo) {
+        0L -> "今天"
+        in 1L..6L -> "$daysAgo 天前"
+        else -> stamp.formatByYear("MM-dd", "yyyy-MM-dd")
+    }
+}
+
+// "相对时间"（刚刚 / x 分钟前 / x 小时前 / x 天前 / MM-dd，非今年为 yyyy-MM-dd）。
+// 只有日期、没有时间时：今天 / x 天前 / 日期。
 fun relativeTime(value: String): String {
     // Unparseable input is shown as its first ten characters instead of failing.
-    val date = parseDate(value) ?: return value.take(10)
+    val stamp = parseDate(value) ?: return value.take(10)
+    if (stamp.dayOnly) return relativeDay(stamp)
     // A future timestamp gives a negative diff, which lands in the "刚刚" branch.
-    val diff = System.currentTimeMillis() - date.time
+    val diff = System.currentTimeMillis() - stamp.date.time
     val min = 60_000L
     val hour = 60 * min
     val day = 24 * hour
     // Division truncates: a diff of 5,400,000 ms (90 minutes) fails diff < hour, and 5,400,000 /
-    // 3,600,000 gives "1 小时前". From seven days onward only month and day are shown, in the
-    // device's default time zone.
+    // 3,600,000 gives "1 小时前". From seven days onward the date is shown in the device's default
+    // time zone, with the year only when it is not the current one.
     return when {
         diff < min -> "刚刚"
         diff < hour -> "${diff / min} 分钟前"
         diff < day -> "${diff / hour} 小时前"
         diff < 7 * day -> "${diff / day} 天前"
-        else -> SimpleDateFormat("MM-dd", Locale.CHINA).format(date)
-    }
-}
-
-/**
- * Unlike the other helpers, this returns "" rather than raw text on a parse failure; the time is
- * shown in the default zone.
+        else -> stamp.formatByYear("MM-dd", "yyyy-MM-dd")
+    }
+}
+
+/**
+ * Unlike the other helpers, this returns "" rather than raw text on a parse failure, and also when
+ * the value holds no readable time; the time is shown in the default zone.
  */
 fun clockTime(value: String): String {
-    val date = parseDate(value) ?: return ""
-    return SimpleDateFormat("HH:mm", Locale.CHINA).format(date)
+    val stamp = parseDate(value) ?: return ""
+    return if (stamp.dayOnly) "" else stamp.format("HH:mm")
 }
 
 fun dateLabel(value: String): String {
-    val date = parseDate(value) ?: return value.take(10)
-    return SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(date)
-}
-
+    val stamp = parseDate(value) ?: return value.take(10)
+    return stamp.format("yyyy.MM.dd")
+}
+
+/**
+ * The time is left out when the value holds only a day, and the year is added when it is not the
+ * current one.
+ */
 fun meetupDate(value: String): String {
-    val date = parseDate(value) ?: return value.take(10)
-    return SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(date)
+    val stamp = parseDate(value) ?: return value.take(10)
+    return if (stamp.dayOnly) {
+        stamp.formatByYear("MM月dd日", "yyyy年MM月dd日")
+    } else {
+        stamp.formatByYear("MM月dd日 HH:mm", "yyyy年MM月dd日 HH:mm")
+    }
 }
 
 /**
